When the device clock is moved back after a location has been saved, the saved result counts as recent no matter how old it really is, even for callers that ask for no long-lived cache. The user can be stuck with an outdated place until the clock catches up. A saved result dated later than the current time should not be reused as recent; normal reuse windows must stay as they are.

The freshness check in canUseCache subtracts lastUpdateTime from System.currentTimeMillis() and compares the difference only with upper limits, CACHE_ALLOW_INTERVAL and CACHE_MIN_INTERVAL. Nothing asks whether the difference is negative. It goes negative as soon as the wall clock is set back past the stamp, for example after a wrong date is corrected, and any negative number is below both limits. Such a result passes as brand new and keeps passing until the clock reaches the stamp again and the normal window has run out on top of that.

Take a result that is not coarse, stamped two hours ahead of the present clock. The duration is -7200000. With allowCache true the present test asks whether that is at most 1800000, which it is; with allowCache false it asks about 60000, and it passes again. LocationWeatherManager hands its own allowLocateCache to locate, so turning the cache off there does not help. With both windows starting at zero, -7200000 lies in neither, and the answer is false for either value of allowCache. A fine result ten minutes old gives 600000, which still passes with allowCache true and still fails with false.

I want each limit to be a range from zero up to the existing constant, inclusive at both ends, so a result stamped in the current millisecond and one exactly on the limit are accepted as today. Naming the two windows and the coarse test also keeps the lower bound from being forgotten in one of the three comparisons. The coarse rule is unchanged: a coarse result passes only with allowCache true and only inside the short window. A monotonic clock would avoid the problem at its root, but it restarts with the device, while the stamp is probably kept across restarts, and other code may read lastUpdateTime as a wall clock time. Clamping a negative age to zero would simply preserve the fault.

Refusing the result as recent does not make it worthless. When the IP answer falls in the same city, locate still returns the cached object with failedToCache set, and I leave that alone, because the match rests on the city and not on the age. That path keeps the old stamp, so a future one stays refused on the following calls, and the comment there needs to say so. One limit remains: if no attempt replaces the result before the clock reaches the stamp, it looks fresh once more for a normal window. Rewriting the stamp would close that, but it would change a value callers receive, so I accept it. A tiny backward correction of the clock costs at most some extra location requests.

A test should pin a future stamp being refused with allowCache true and false, for coarse and other types alike. It should also hold ages of zero, 60000 and 1800000 to their present answers, which probably needs control over the stamp or the time source.

@@ -137,7 +137,9 @@
                     ) {
                         LogUtil.logD(TAG, "gps failed, but ip indicates same city, using cache any way")
                         // This changes the shared cached object itself and keeps its old
-                        // lastUpdateTime, so it still expires on the original schedule.
+                        // lastUpdateTime, so it still expires on the original schedule. A time
+                        // in the future is kept too, and canUseCache refuses it until the clock
+                        // reaches it.
                         cache!!.failedToCache = true
                         return cache
                     }
@@ -162,14 +164,21 @@
      * Example: a fine result 10 minutes old passes with allowCache true (600000 <= 1800000) but
      * fails with false (600000 > 60000). A coarse result 30 seconds old passes only with
      * allowCache true.
+     *
+     * A result stamped later than the current time never passes, whatever allowCache says. The
+     * system clock was set back after the result was stamped, so its real age is unknown.
      */
     private fun canUseCache(cache: LocatorData?, allowCache: Boolean): Boolean {
         if (cache != null && cache.succeed && cache.lastUpdateTime.moreThan(0)) {
+            // Negative when the clock was set back, so both windows need a lower bound as well.
             val duration = System.currentTimeMillis() - cache.lastUpdateTime!!
+            val inMinInterval = duration in 0L..CACHE_MIN_INTERVAL
+            val inAllowInterval = duration in 0L..CACHE_ALLOW_INTERVAL
+            val isCoarse = cache.locateType == LocationTypeEnum.LOCATION_TYPE_COARSE
             return if (allowCache) {
-                (duration <= CACHE_ALLOW_INTERVAL && cache.locateType != LocationTypeEnum.LOCATION_TYPE_COARSE) || duration <= CACHE_MIN_INTERVAL
+                (inAllowInterval && !isCoarse) || inMinInterval
             } else {
-                duration <= CACHE_MIN_INTERVAL && cache.locateType != LocationTypeEnum.LOCATION_TYPE_COARSE
+                inMinInterval && !isCoarse
             }
         }
         return false
